After common setup the ore scan is compared with the saved known-ore baseline, but only newly added ore IDs are reported. IDs that disappear, for example because an ore mod was removed, are silently ignored. They also stay in the baseline indefinitely unless new ores happen to be marked handled, so if that mod is reinstalled later its ores are never flagged as new. The comparison should report removed IDs alongside new ones and keep the baseline from going stale. Reported IDs should keep the scan or baseline order instead of an arbitrary one.

Right now the common-setup work builds a LinkedHashSet of current block IDs and loads the saved baseline. When the baseline is empty, it saves the current ores and reports nothing. Otherwise it computes current minus known and stores that with setNewlyDetectedOreIds. The comment in that branch is explicit that "IDs that disappeared are not reported, and the baseline is left unchanged here." The only other place the baseline is written is markNewlyDetectedOresHandled, and a confirmation screen calls that only when the user acts on new ores.

That leads to two gaps. The first is visibility: a removed ore mod leaves nothing in memory saying which ore IDs vanished. The second is a correctness problem with the baseline. Say the baseline is {a, b, c} and the scan finds {a, b}. Nothing is new, so nothing is pending, so the user is never prompted and the baseline stays {a, b, c} on every later launch. If the mod that supplied c comes back, the scan finds {a, b, c}, the difference is empty, and c is not reported as new. The mod then adds ore generation that the review flow never sees, which undercuts the point of the baseline.

There is also a smaller ordering issue. The comparison builds the difference carefully in a LinkedHashSet "keeping scan order", but setNewlyDetectedOreIds stores it with Set.copyOf, which drops that order. The existing comment even warns callers not to rely on it. Any screen that lists the new IDs would show them in an arbitrary and possibly changing order. Once removed IDs are also reported, stable ordering matters more, because the two lists are meant to be read side by side.

I want the comparison itself to be a pure function, separate from storage and static state, so it can be tested without a config folder. I'll add a small nested record, OreBaselineComparison, holding whether this is the initial baseline, the current ID count, the new IDs and the removed IDs. A package-private static compareWithKnownOreBaseline builds it from the loaded set and the scanned ores. The record's compact constructor copies both sets into ordered unmodifiable sets, so a comparison can never be changed afterwards. A separate applyOreBaselineComparison takes that result, updates the static fields, writes the baseline when appropriate and logs. That leaves onCommonSetup much shorter: scan, compare, apply, then the existing analysis and setters, untouched.

The removed IDs are the mirror difference: known minus current, in the baseline's iteration order. KnownOreStorage.loadKnownOreIds probably returns an insertion-ordered set; if it doesn't, the order is whatever it gives, and the copy keeps that order. For the initial-baseline case both sets stay empty, which matches today: an empty baseline is treated as "nothing saved yet", and reporting every current ore as new, or anything as removed, would be noise.

The real design decision is what to do when only removed IDs are found. One option is to keep them pending like new ones until the user marks them handled. But the handled flow is driven by new ores, and the info screen probably only counts getNewlyDetectedOreIds. A removed-only result would then sit pending with no way to clear it, which is the stale-baseline problem in another form. Removed ores also need no world-generation decision, because there is nothing left to generate. So in that case I refresh the baseline immediately from the completed scan and log that, while keeping the removed IDs in memory for this session so a screen can still show them.

When new IDs are present, the baseline stays unchanged exactly as today, so the new ones stay pending. The removed ones stay pending with them. markNewlyDetectedOresHandled already saves the current detected ores as the baseline, which drops missing IDs as a side effect. I'll make that explicit by clearing removedOreIds there too, and by logging a second line with the removed count only when it is non-zero. The existing "Marked {} newly detected ore block ID{} as handled." line keeps its text and its singular and plural handling, and the new line follows the same pattern.

Two examples. Known {a, b, c}, current {a, b, d}: today new is {d}, nothing else is recorded, and the baseline remains {a, b, c}. With the change, new is {d} and removed is {c}, the baseline still remains {a, b, c}, and after the user marks them handled it becomes {a, b, d} with both sets emptied. Known {a, b, c}, current {a, b}: today nothing is reported and the baseline keeps c forever. With the change, removed is {c}, new is empty, the baseline is saved as {a, b}, and a later reinstall of c's mod reports {c} as new.

For the setter, I replace Set.copyOf with a helper that copies into a LinkedHashSet and wraps it in Collections.unmodifiableSet. Set.copyOf throws NullPointerException for a null set or a null element, and the list setters document that behaviour, so the helper calls Objects.requireNonNull on each element. Iterating a null set throws anyway. The stored set stays unmodifiable, so getNewlyDetectedOreIds still hands out a read-only set and .size() behaves as before. The visible differences are that the order is now preserved and the old "should not rely on the iteration order" comment becomes false and needs rewriting. The new imports are Collections and Objects.

New public surface: getRemovedOreIds, setRemovedOreIds to mirror the new-ID setter, hasOreBaselineChanges as a convenience check across both sets, and wasKnownOreBaselineCreated. That last one records the initial-baseline case, which today exists only as a log line, so a screen can tell "nothing new because this is the first baseline" apart from "nothing new". All of these are additions, and no existing signature changes.

Edge cases. If the scan somehow returns no ores while a baseline exists, every known ID is reported removed, and with no new IDs the baseline would be overwritten with an empty list. The next launch would then load an empty set and treat it as a first baseline again. That is self-healing rather than destructive, and the log line with the removed count makes it easy to spot. Duplicate block IDs in the scan collapse in the LinkedHashSet, so currentOreCount counts distinct IDs, exactly as the old initial-baseline log did with currentOreIds.size(). The "Detected {} ore block IDs..." log line is still emitted for every non-initial comparison, so existing log output keeps its shape.

I also need to fix the class header comment, which says the baseline is used "to find newly added ones", and the field comment on newlyDetectedOreIds. The old inline comment in onCommonSetup goes away with the block it described. Its example moves into the comparison method's documentation, where it now covers both directions.

A test should pin down compareWithKnownOreBaseline on its own. With an empty known set it returns initialBaseline true and empty sets. With known {a, b, c} and current {a, b, d}, new is exactly {d} and removed is exactly {c}. Order should be preserved: current [z, a, y] against known {a} should give new in the order z, y. The sets on the result must be unmodifiable. For the setter, passing a LinkedHashSet in a given order should give back that order, and a set containing null should throw NullPointerException, as before.

@@ -4,8 +4,8 @@
  * codec, loads saved suppression targets, scans installed mods and ores, and compares the mod-list
  * fingerprint with the stored one to decide whether an ore review is needed. During common setup
  * the ores are scanned again and compared with a saved baseline of known ore IDs to find newly
- * added ones. The world-generation flags form a two-step cycle: selections changed, then plan
- * prepared and restart required.
+ * added ones and ones that disappeared. The world-generation flags form a two-step cycle:
+ * selections changed, then plan prepared and restart required.
  */
 package com.pelnebex.smartoremanager;
 
@@ -13,8 +13,10 @@
 import com.mojang.serialization.MapCodec;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -54,10 +56,20 @@
     private static List<OreMaterialGroup> oreMaterialGroups = List.of();
     private static List<DetectedOreTag> detectedOreTags = List.of();
     /**
-     * Filled only by the common-setup comparison with the known-ore baseline, and emptied again by
-     * markNewlyDetectedOresHandled.
+     * Filled by the common-setup comparison with the known-ore baseline, and emptied again by
+     * markNewlyDetectedOresHandled. Both ID sets keep the order of the scan or of the saved
+     * baseline.
      */
     private static Set<String> newlyDetectedOreIds = Set.of();
+    /**
+     * IDs that are in the saved baseline but were not found by the common-setup scan, usually
+     * because the mod that added them was removed. Also emptied by markNewlyDetectedOresHandled.
+     */
+    private static Set<String> removedOreIds = Set.of();
+    /**
+     * True when the common-setup comparison found no saved baseline and created the first one.
+     */
+    private static boolean knownOreBaselineCreated = false;
     private static List<PlannedOreGenerationChange> plannedOreGenerationChanges = List.of();
     private static List<PlannedOreGenerationChange> suppressionReviewCandidates = List.of();
 
@@ -155,36 +167,12 @@
             );
 
             Set<String> previouslyKnownOreIds = KnownOreStorage.loadKnownOreIds(configFolder);
-            Set<String> currentOreIds = new LinkedHashSet<>();
-
-            for (DetectedOre detectedOre : completedDetectedOres) {
-                currentOreIds.add(detectedOre.blockId());
-            }
-
-            // An empty baseline means none has been saved yet; the current IDs become the baseline
-            // and nothing is reported as new.
-            if (previouslyKnownOreIds.isEmpty()) {
-                setNewlyDetectedOreIds(Set.of());
-                KnownOreStorage.saveKnownOreIds(configFolder, completedDetectedOres);
-
-                LOGGER.info(
-                        "Created the initial known-ore baseline with {} ore block IDs.",
-                        currentOreIds.size()
-                );
-            } else {
-                // Set difference of current minus known, keeping scan order; for example known {a,
-                // b} and current {a, b, c} gives {c}. IDs that disappeared are not reported, and
-                // the baseline is left unchanged here so the new IDs stay pending until handled.
-                Set<String> newlyDetectedIds = new LinkedHashSet<>(currentOreIds);
-                newlyDetectedIds.removeAll(previouslyKnownOreIds);
-
-                setNewlyDetectedOreIds(newlyDetectedIds);
-
-                LOGGER.info(
-                        "Detected {} ore block IDs that were not present in the saved baseline.",
-                        newlyDetectedIds.size()
-                );
-            }
+            OreBaselineComparison comparison = compareWithKnownOreBaseline(
+                    previouslyKnownOreIds,
+                    completedDetectedOres
+            );
+
+            applyOreBaselineComparison(configFolder, comparison, completedDetectedOres);
 
             // Analysis and saved recommendations are reapplied to the new scan objects before they
             // replace the constructor's results.
@@ -203,6 +191,116 @@
         });
     }
 
+    /**
+     * Result of comparing one ore scan with the saved known-ore baseline. When initialBaseline is
+     * true no baseline had been saved yet, and both ID sets are empty. The sets are copied in their
+     * given order and cannot be changed afterwards.
+     */
+    record OreBaselineComparison(
+            boolean initialBaseline,
+            int currentOreCount,
+            Set<String> newOreIds,
+            Set<String> removedOreIds
+    ) {
+        OreBaselineComparison {
+            newOreIds = orderedImmutableCopy(newOreIds);
+            removedOreIds = orderedImmutableCopy(removedOreIds);
+        }
+    }
+
+    /**
+     * Compares the scanned ores with the saved baseline without touching storage or static state.
+     * An empty baseline means none has been saved yet, so nothing is reported. Otherwise new IDs are
+     * current minus known in scan order, and removed IDs are known minus current in baseline order;
+     * for example known {a, b, c} and current {a, b, d} gives new {d} and removed {c}.
+     */
+    static OreBaselineComparison compareWithKnownOreBaseline(
+            Set<String> previouslyKnownOreIds,
+            List<DetectedOre> currentOres
+    ) {
+        Set<String> currentOreIds = new LinkedHashSet<>();
+
+        for (DetectedOre detectedOre : currentOres) {
+            currentOreIds.add(detectedOre.blockId());
+        }
+
+        if (previouslyKnownOreIds.isEmpty()) {
+            return new OreBaselineComparison(true, currentOreIds.size(), Set.of(), Set.of());
+        }
+
+        Set<String> newOreIds = new LinkedHashSet<>(currentOreIds);
+        newOreIds.removeAll(previouslyKnownOreIds);
+
+        Set<String> missingOreIds = new LinkedHashSet<>(previouslyKnownOreIds);
+        missingOreIds.removeAll(currentOreIds);
+
+        return new OreBaselineComparison(false, currentOreIds.size(), newOreIds, missingOreIds);
+    }
+
+    /**
+     * Stores the comparison and decides whether the baseline is saved now. The first baseline is
+     * always saved. When new IDs exist the baseline is left unchanged so they stay pending until
+     * handled, together with any removed IDs. When only removed IDs exist there is nothing to
+     * decide, so the baseline is refreshed at once; keeping the missing IDs in it would hide those
+     * ores from the next comparison if their mod is installed again.
+     */
+    private static void applyOreBaselineComparison(
+            Path configFolder,
+            OreBaselineComparison comparison,
+            List<DetectedOre> completedDetectedOres
+    ) {
+        setNewlyDetectedOreIds(comparison.newOreIds());
+        setRemovedOreIds(comparison.removedOreIds());
+        knownOreBaselineCreated = comparison.initialBaseline();
+
+        if (comparison.initialBaseline()) {
+            KnownOreStorage.saveKnownOreIds(configFolder, completedDetectedOres);
+
+            LOGGER.info(
+                    "Created the initial known-ore baseline with {} ore block IDs.",
+                    comparison.currentOreCount()
+            );
+            return;
+        }
+
+        LOGGER.info(
+                "Detected {} ore block IDs that were not present in the saved baseline.",
+                comparison.newOreIds().size()
+        );
+
+        if (comparison.removedOreIds().isEmpty()) {
+            return;
+        }
+
+        LOGGER.info(
+                "Found {} ore block IDs from the saved baseline that are no longer present.",
+                comparison.removedOreIds().size()
+        );
+
+        if (comparison.newOreIds().isEmpty()) {
+            KnownOreStorage.saveKnownOreIds(configFolder, completedDetectedOres);
+
+            LOGGER.info(
+                    "Refreshed the known-ore baseline with {} ore block IDs.",
+                    comparison.currentOreCount()
+            );
+        }
+    }
+
+    /**
+     * Copies the IDs in their iteration order into a set that cannot be changed. Like Set.copyOf,
+     * a null set or a null ID throws NullPointerException.
+     */
+    private static Set<String> orderedImmutableCopy(Set<String> oreIds) {
+        Set<String> copy = new LinkedHashSet<>();
+
+        for (String oreId : oreIds) {
+            copy.add(Objects.requireNonNull(oreId, "oreId"));
+        }
+
+        return Collections.unmodifiableSet(copy);
+    }
+
     public static List<DetectedMod> getDetectedMods() {
         return detectedMods;
     }
@@ -264,11 +362,34 @@
     }
 
     /**
-     * Set.copyOf does not keep the LinkedHashSet order, so callers should not rely on the
-     * iteration order of the returned set.
+     * The stored copy keeps the iteration order of the given set, so IDs from the scan stay in scan
+     * order. A null set or a null ID throws NullPointerException, as in the list setters.
      */
     public static void setNewlyDetectedOreIds(Set<String> oreIds) {
-        newlyDetectedOreIds = Set.copyOf(oreIds);
+        newlyDetectedOreIds = orderedImmutableCopy(oreIds);
+    }
+
+    public static Set<String> getRemovedOreIds() {
+        return removedOreIds;
+    }
+
+    /**
+     * Stored the same way as setNewlyDetectedOreIds, keeping the given order.
+     */
+    public static void setRemovedOreIds(Set<String> oreIds) {
+        removedOreIds = orderedImmutableCopy(oreIds);
+    }
+
+    /**
+     * True while this launch's comparison found new or removed ore IDs that have not been marked
+     * handled yet.
+     */
+    public static boolean hasOreBaselineChanges() {
+        return !newlyDetectedOreIds.isEmpty() || !removedOreIds.isEmpty();
+    }
+
+    public static boolean wasKnownOreBaselineCreated() {
+        return knownOreBaselineCreated;
     }
 
     public static String getModListFingerprint() {
@@ -321,21 +442,31 @@
     }
 
     /**
-     * The count is taken before the set is cleared so the log reports how many were handled.
+     * The counts are taken before the sets are cleared so the log reports how many were handled.
      * Saving the current detected ores makes them the new baseline, so the next comparison starts
-     * from this list; for example 1 gives "ID" and 3 gives "IDs".
+     * from this list and removed IDs drop out of it; for example 1 gives "ID" and 3 gives "IDs".
      */
     public static void markNewlyDetectedOresHandled() {
         int handledOreCount = newlyDetectedOreIds.size();
+        int handledRemovedOreCount = removedOreIds.size();
         Path configFolder = FMLPaths.CONFIGDIR.get().resolve(MOD_ID);
 
         KnownOreStorage.saveKnownOreIds(configFolder, detectedOres);
         newlyDetectedOreIds = Set.of();
+        removedOreIds = Set.of();
 
         LOGGER.info(
                 "Marked {} newly detected ore block ID{} as handled.",
                 handledOreCount,
                 handledOreCount == 1 ? "" : "s"
         );
+
+        if (handledRemovedOreCount > 0) {
+            LOGGER.info(
+                    "Dropped {} missing ore block ID{} from the known-ore baseline.",
+                    handledRemovedOreCount,
+                    handledRemovedOreCount == 1 ? "" : "s"
+            );
+        }
     }
 }
